A flight that has both a predicted and a real time can contradict itself on screen. The lateness is worked out from the real time, but the displayed hour falls back to the scheduled one as soon as the predicted time is late, even when the flight is really early. Sorting follows a third rule and ignores predicted times, so a flight predicted 40 minutes late keeps its scheduled place. The lateness, displayed hour and order should all follow the real time, then the predicted one, then the scheduled one. Other displayed hours should stay the same.

A flight here carries up to three dates: the aimed time, a predicted time and a real time. Three pieces of code have to decide which of the last two matters, and each decides for itself. The constructor does it before computing the lateness, getFormattedHour does it before choosing an hour and a colour, and HourComparator does it before comparing two flights. The three answers do not agree, and that is the whole problem.

The constructor has the clearest rule. It puts the predicted time in hourMinutes if there is one, then overwrites it with the real time if there is one. So a real time always wins, and a prediction counts only in its absence. That makes sense to me: once a real time is known, the prediction has nothing left to say.

getFormattedHour starts out the same way but drifts. It first checks whether the real time is after the aimed time. If it is not, it goes on to check whether the predicted time is after the aimed time, without asking whether a real time exists. A late prediction therefore overrules a real time that is on schedule or early. Only after both checks fail does it prefer the real time over the predicted one.

Take an aimed time of 10:00, a predicted time of 10:03 and a real time of 09:58. Today the lateness is worked out from 09:58, so the flight is two minutes early. In getFormattedHour the real time is not after 10:00, but the predicted one is, so the method returns 10:00 in text_hour_passing. The list adapter shows the hour and, when getAdvance is positive, the advance sentence as well, so a row can announce an early flight beside an hour that does not reflect it.

With a single rule the same flight gives 09:58 as its live time. That is not after 10:00, so getFormattedHour shows 09:58 in text_hour_real, which matches the two minutes of advance. This combination, a late prediction with a real time that is not late, is the only one where the displayed hour changes. If the real time is exactly 10:00 instead, the text stays 10:00 but the colour moves from text_hour_passing to text_hour_real, as it should for a confirmed hour.

The comparator has a different gap. It takes the real time, or else the aimed time, and never looks at the prediction. Suppose one flight is aimed at 10:00 and predicted at 10:40, and another is aimed at 10:15 with nothing else known. Today the comparison is 10:00 against 10:15 and the first flight stays ahead. If that 10:40 were a real time, it would already move behind, so the position depends on which field the delay arrived in.

Under the new rule the comparison is 10:40 against 10:15, and the delayed flight goes second. AirportHourActivity keeps a shared instance of this comparator, so its lists will probably come out in a different order wherever only predictions are available. That is a visible change and it is intended, which is why the request names it rather than leaving it as a side effect.

I put the choice in one private method, getLiveTime, returning the real time, or the predicted one, or null. A second small method, getSortTime, adds the fallback to the aimed time, which the ordering needs. The lateness must not have that fallback, because comparing the aimed time with itself means nothing. Keeping the two apart makes the null meaningful: it says that nothing beyond the schedule is known.

A narrower fix would be to add a check for a missing real time to the second condition in getFormattedHour and a predicted branch to the comparator. That would correct today's symptoms, but it would leave three hand-written copies of the same precedence, which is how they drifted apart in the first place. The nested conditions also end in a branch that cannot be reached, since the outer test has already excluded the case where both times are null.

Calling getLiveTime from the constructor is safe only if the fields it reads are already set. It reads dateRealTime and datePredictedTime from the object rather than from the parameters, so I need their assignments to come before the lateness block, which is the order the constructor follows. The method is private, so no subclass can replace it during construction. The outer condition there then reduces to the aimed time being present, because the null check on hourMinutes already covers a flight with neither of the other dates.

getFormattedHour then needs to format whichever date was picked, without caring which field it came from. The three existing formatters, for the aimed, real and predicted times, have identical bodies apart from the field. Rather than write a fourth copy or branch again just to pick a getter, I move that body into formatHour and let the three getters call it. Their results stay the same: an empty string for a null date, otherwise two-digit hours and minutes such as 09:05.

The edge cases follow from the strict comparison. A live time is late only when it is after the aimed time, so an equal time counts as on schedule and is shown as live, as it is today when only one live time exists. With no aimed time, nothing can be late and the live time is shown. With no live time, the aimed hour is shown in text_hour_passing, and that is an empty hour when the aimed time is missing too. A flight that has only a predicted time now sorts by it instead of being treated as having no time.

The comparator still has to be a consistent order, because sorting can fail on one that is not. Each flight is reduced to a single date, or null, independently of the flight it is compared with, so there is no pairwise rule that could produce a cycle. Flights with no time at all still go after those that have one. The comments that describe the old ordering, in the class header and in the comparator, have to change too, since they would otherwise be false.

A test should pin down the contradictory case first: aimed 10:00, predicted 10:03, real 09:58, expecting an advance of 2 and 09:58 in the formatted hour. Next to it belong a late real time, which must still show 10:00, and a late prediction alone, which must also show 10:00. For the ordering, I would check the 10:40 prediction against the 10:15 schedule in both argument orders, plus a flight with only a prediction against one with no time. The lateness and the formatted hour use Android resources, so those checks probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Holds one flight time at a point: aimed, predicted and real dates, line and vehicle data,
  * airline details and a status. The constructor picks the requested point from the destination or
  * the origin according to the request type, derives an image name from the airline, and works out
- * the delay or advance in minutes with a sentence built from the app resources. getFormattedHour
- * chooses which time to show and in which colour. HourComparator orders flights by real time,
- * falling back to the aimed time. Line and stop data are read through getDB() only when asked for.
+ * the delay or advance in minutes with a sentence built from the app resources. getLiveTime picks
+ * the real time, or else the predicted one; the lateness, getFormattedHour and HourComparator all
+ * rely on it. With neither, the aimed time is shown and used for ordering. Line and stop data are
+ * read through getDB() only when asked for.
  */
 package fr.ixsator.android_v2.object;
 
@@ -111,17 +112,10 @@
 
 
 		// Calcul des lateness
-		if(dateAimedTime != null && (datePredictedTime != null || dateRealTime != null))
+		if(dateAimedTime != null)
 		{
-			// The real time overrides the predicted time because it is assigned second; when only
-			// a predicted time exists, that one is compared with the aimed time.
-			Date hourMinutes = null;
-
-			if(datePredictedTime != null)
-				hourMinutes = datePredictedTime;
-
-			if(dateRealTime != null)
-				hourMinutes = dateRealTime;
+			// Null when there is neither a real nor a predicted time; no lateness is computed then.
+			Date hourMinutes = getLiveTime();
 
 			if(hourMinutes != null)
 			{
@@ -193,14 +187,7 @@
 	 */
 	public String getFormattedTheoricalHour()
 	{
-		if(dateAimedTime == null)
-			return "";
-		else
-		{
-			int hours = dateAimedTime.getHours();
-			int mins = dateAimedTime.getMinutes();
-			return String.format("%02d:%02d",hours, mins);
-		}
+		return formatHour(dateAimedTime);
 	}
 
 	/**
@@ -208,14 +195,7 @@
 	 */
 	public String getFormattedRealTimeHour()
 	{
-		if(dateRealTime == null)
-			return "";
-		else
-		{
-			int hours = dateRealTime.getHours();
-			int mins = dateRealTime.getMinutes();
-			return String.format("%02d:%02d",hours, mins);
-		}
+		return formatHour(dateRealTime);
 	}
 
 	/**
@@ -223,14 +203,7 @@
 	 */
 	public String getFormattedPredictedTimeHour()
 	{
-		if(datePredictedTime == null)
-			return "";
-		else
-		{
-			int hours = datePredictedTime.getHours();
-			int mins = datePredictedTime.getMinutes();
-			return String.format("%02d:%02d",hours, mins);
-		}
+		return formatHour(datePredictedTime);
 	}
 
 
@@ -259,6 +232,31 @@
 		return datePredictedTime;
 	}
 
+	/**
+	 * The real time when there is one, otherwise the predicted time; null when neither is known.
+	 */
+	private Date getLiveTime() {
+		return dateRealTime != null ? dateRealTime : datePredictedTime;
+	}
+
+	/**
+	 * The time used to order flights: the live time, or the aimed time when there is none.
+	 */
+	private Date getSortTime() {
+		Date liveTime = getLiveTime();
+		return liveTime != null ? liveTime : dateAimedTime;
+	}
+
+	/**
+	 * Two-digit hours and minutes in the default time zone; a null date gives an empty string.
+	 */
+	private static String formatHour(Date date) {
+		if(date == null)
+			return "";
+
+		return String.format("%02d:%02d", date.getHours(), date.getMinutes());
+	}
+
 	public int getDelay() {
 		return delay;
 	}
@@ -284,52 +282,22 @@
 		int color;
 		String hour;
 
-		//theoretical hour when late, otherwise the real time then the predicted time
-		if(datePredictedTime == null && dateRealTime == null)
+		//theoretical hour when late or when there is no live time, otherwise the live time
+		Date liveTime = getLiveTime();
+		boolean late = liveTime != null && dateAimedTime != null && liveTime.after(dateAimedTime);
+
+		if(liveTime == null || late)
 		{
 			color = res.getColor(R.color.text_hour_passing);
 			hour = getFormattedTheoricalHour();
 		}
 		else
-		{	
-			if(dateRealTime != null && dateAimedTime != null && dateRealTime.after(dateAimedTime))
-			{
-				color = res.getColor(R.color.text_hour_passing);
-				hour = getFormattedTheoricalHour();
-			}
-			else
-			{
-				// Example: an aimed time of 10:00 with a predicted 09:58 shows 09:58 in
-				// text_hour_real, while a predicted 10:03 shows 10:00 in text_hour_passing.
-				if(datePredictedTime != null && dateAimedTime != null && datePredictedTime.after(dateAimedTime))
-				{
-					color = res.getColor(R.color.text_hour_passing);
-					hour = getFormattedTheoricalHour();
-				}
-				else
-				{
-					// When neither time is later than the aimed time, a real time is preferred
-					// over a predicted one.
-					if(dateRealTime != null)
-					{
-						color = res.getColor(R.color.text_hour_real);
-						hour = getFormattedRealTimeHour();
-					}
-					else
-					{
-						if(datePredictedTime != null)
-						{
-							color = res.getColor(R.color.text_hour_real);
-							hour = getFormattedPredictedTimeHour();
-						}
-						else
-						{
-							color = res.getColor(R.color.text_hour_passing);
-							hour = getFormattedTheoricalHour();
-						}
-					}
-				}
-			}
+		{
+			// Example: an aimed time of 10:00 with a real 09:58 shows 09:58 in text_hour_real,
+			// even if 10:03 was predicted; a predicted 10:03 alone shows 10:00 in
+			// text_hour_passing.
+			color = res.getColor(R.color.text_hour_real);
+			hour = formatHour(liveTime);
 		}
 
 		// The colour int from getColor is written into the font tag as a decimal number, and the
@@ -360,20 +328,9 @@
 		@Override
 		public int compare(oHourFlight arg0, oHourFlight arg1) {
 
-			Date hourMin0;
-			Date hourMin1;
-
-			// The predicted time plays no part in the ordering; only the real time, or else the
-			// aimed time, is compared.
-			if(arg0.getHourMinuteRealTime() != null)
-				hourMin0 = arg0.getHourMinuteRealTime();
-			else
-				hourMin0 = arg0.getHourMinute();
-
-			if(arg1.getHourMinuteRealTime() != null)
-				hourMin1 = arg1.getHourMinuteRealTime();
-			else
-				hourMin1 = arg1.getHourMinute();
+			// The real time is compared, or else the predicted time, or else the aimed time.
+			Date hourMin0 = arg0.getSortTime();
+			Date hourMin1 = arg1.getSortTime();
 
 			// A flight with no time at all is ordered after every flight that has a time, and
 			// equal to another flight with no time.
